A cabinet.url value that has a path but no final slash makes the shared Retrofit instance throw while the interface initialises. Every API call in the app then fails. The configured base URL should be accepted with or without the trailing slash.

Today the shared `retrofit` field hands `BASE_URL` straight to `Retrofit.Builder.baseUrl`. `BASE_URL` comes from the cabinet.url system property, falling back to the default host. Retrofit insists that a base URL's path ends in "/". A bare host passes because it parses with an empty root path. A value with a path segment and no final slash does not pass, and the builder throws IllegalArgumentException. That happens inside the interface's static initialiser. So the first touch of `MainApiInterface.retrofit` fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. The activity builds every service from that field, so one missing slash in a setting disables the whole cabinet client.

I append the slash only at the point where the builder receives the URL, through a small static helper in the interface. I leave `BASE_URL` itself alone. It is a public constant, other code may read it, and changing its text is not part of the fix. I could append the slash inside the `BASE_URL` initialiser instead, but that would change a visible value for no gain. The helper only adds a character and never strips or rewrites one, so a value that already ends in a slash is passed through untouched.

Some examples. The default "https://cabinet.provider.example" becomes the same URL with a "/" added, and HttpUrl already treated it that way, so requests do not change. A property value ending in a path segment such as "/cabinet" fails today. With the helper it becomes ".../cabinet/", and the instance builds. Then `postTokenAuth` still resolves from the host root because its path starts with "/", while `getLogout` resolves to ".../cabinet/logout/". That matches what the existing comments already describe. An empty or malformed property still fails in HttpUrl parsing, which is correct, because no slash can fix it. The helper is implicitly public as an interface member. That is harmless, but callers can now see it.

The comment on `retrofit` needs a short addition so that it states the slash handling. A unit test should call the helper directly, since the static field is built once per JVM. It should check that "a" becomes "a/" and that "a/" stays "a/".

@@ -38,6 +38,15 @@
      * default host if the property is not set.
      */
     public static final String BASE_URL = System.getProperty("cabinet.url", "https://cabinet.provider.example");
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a cabinet.url value with a
+     * path segment but no final slash would fail when the interface is first used. This appends the
+     * missing slash; a URL that already ends in one is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * The only call without an Authorization header; it exchanges login data for a token.
@@ -84,10 +93,11 @@
 
     /**
      * Interface fields are implicitly static final, so this instance is built with whatever
-     * BASE_URL held when the interface was first used.
+     * BASE_URL held when the interface was first used, with a trailing slash appended if it lacked
+     * one.
      */
     public static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(withTrailingSlash(BASE_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 }
